An examination can be saved for one record at a time only. When the same opinion, level, measure, assignee and deadline apply to several records, a caller has to repeat the whole save for each, and the success reply does not say which record it belongs to.

Let a caller save one examination for a list of records and get a single success once all are saved. The first failure should stop the rest, and the caller must be able to learn which records remain unsaved. An empty list should be reported as an error. Saving a single record must keep working as it does now.

Today requestEntry takes one id and nine further strings, puts them all into one JSONObject and sends it. Of those ten values only the id identifies the record; the other nine are the examination itself. Nothing in that data ties an opinion, a level or an assignee to a single record, yet the signature forces a caller with several records to pass all ten strings again for each of them.

Looping over requestEntry from outside is possible but awkward, because of what comes back. On status 1 the receiver gets onSuccessData with the fixed tag "editDangerExamineSave" and the server's message text. Neither is an id that this class supplies. With three saves running at once, the receiver sees up to three success calls and has to count them, and if one fails it cannot tell from the tag which record needs another attempt. That bookkeeping belongs where the requests are made.

I therefore want a second public method, requestEntries, taking a list of ids followed by the same nine strings in the same order. The server side stays as it is: each record still gets its own body with a single "id" key and the same other keys. Putting an array of ids into one body would be shorter, but it would assume that the operation accepts such a body, and nothing here supports that.

The records go out one after the other instead of all together. Sequential sending gives a clear meaning to the first failure: everything before it is confirmed, it is itself unconfirmed, and nothing after it has been sent. Parallel sending would be faster, but it would need a counter and a rule for merging several error messages into one callback. For a form that a person submits, I prefer the simple order. The cost is that a long list takes as many round trips as it has ids.

To get there, the building of the body and the sending have to come apart. requestEntries builds the body with the first id, and a private sendEntry posts it. When a reply has status 1, the id at the front of the list is dropped; if another remains, it is put over the old "id" value and sendEntry runs again. Only when the list is empty does onSuccessData fire, with the message of the last reply. Reusing the JSONObject is safe here because the next id is written only after the previous reply has arrived.

A single save becomes the one-element case: requestEntry passes Collections.singletonList(id) on. I choose singletonList because it accepts null, so a null id still leads to a body without that key, as the comment beside the puts describes. FillInCheckActivity calls requestEntry with the id of its list item and the form values, and that call compiles and behaves as before, with "id" still the first key put into the body.

Take ids "11", "12" and "13", where the second is refused. At present a caller makes three calls; "11" and "13" each produce a success with the same tag, "12" produces an error, and none of these tags carries the id. With requestEntries, "11" is saved silently, "12" produces the one error callback, and "13" is never posted. The list of unsaved ids is then "12", "13". If all three are accepted, there is exactly one onSuccessData call and the list is empty.

The receiver needs a way to read that remainder, and the callbacks are the wrong place for it: changing the tag or the message text would disturb existing receivers. So getUnsavedIds returns a copy of what is left from the latest call. It also helps when the server asks for a new login, since the class comment describes that path as a re-login and not as an error callback. Each call works on its own list, so an older call still in progress cannot remove ids from a newer one. One limit remains: after a network failure the first unsaved id may in fact have reached the server, so "unsaved" means unconfirmed.

An empty list must not leave the receiver waiting for ever. Reading the first id throws in that case, the surrounding catch reports it under "json_exception", and the method returns before anything is sent. Build failures use that same tag already, so no new one is needed. The build step then needs only one catch for Exception, which covers JSONException too, and the catch for JSONException after the sending code has to go: with no put left directly in that try block, it would not compile.

Tests should pin down the order of ids posted for a three-element list, the single success after the last reply, the stop after a refused second record together with the two ids left, and the error for an empty list. One more should check that requestEntry still posts once, with the same ten keys and the same success tag. The class comment also needs a sentence on the several-record case, because it ties the message directly to status 1.

@@ -4,6 +4,8 @@
  * deadline. The ten string arguments are copied one to one into a JSON body under keys of the same
  * names and posted under a fixed operation code. The reply reaches the IData from the constructor:
  * the message on status 1, re-login on -1 with the fixed text, and error callbacks otherwise.
+ * For several records the same body is posted once per id, one after the other, and the message
+ * is passed on only after the last of them is saved.
  */
 package com.lh.security.function;
 
@@ -15,11 +17,15 @@
 import com.lh.security.utils.AndroidNetWorkingHeader;
 import com.lh.security.utils.MLog;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HdCheckEntryFun {
     private IData mIData;
+    private List<String> mUnsavedIds = new ArrayList<>();
 
     public HdCheckEntryFun(IData iData) {
         this.mIData = iData;
@@ -39,11 +45,33 @@
                              String rectifyUserName,
                              String rectifyType,
                              String rectifyDeadlineTime) {
+        requestEntries(Collections.singletonList(id), examineOpinion, dangerLevel, treatMeasure,
+                rectifyDeptId, rectifyDeptName, rectifyUserId, rectifyUserName, rectifyType,
+                rectifyDeadlineTime);
+    }
+
+    /**
+     * Saves the same examination for every record in ids, in list order. The first failure stops
+     * the rest; getUnsavedIds then tells which records are left. An empty list sends nothing and
+     * is reported as "json_exception".
+     */
+    public void requestEntries(List<String> ids,
+                               String examineOpinion,
+                               String dangerLevel,
+                               String treatMeasure,
+                               String rectifyDeptId,
+                               String rectifyDeptName,
+                               String rectifyUserId,
+                               String rectifyUserName,
+                               String rectifyType,
+                               String rectifyDeadlineTime) {
+        List<String> unsavedIds = new ArrayList<>(ids);
+        mUnsavedIds = unsavedIds;
         JSONObject jsonObject = new JSONObject();
         try {
             // A null argument makes put drop that key, so the server receives no such field at all
             // rather than a null value.
-            jsonObject.put("id", id);
+            jsonObject.put("id", unsavedIds.get(0));
             jsonObject.put("examineOpinion", examineOpinion);
             jsonObject.put("dangerLevel", dangerLevel);
             jsonObject.put("treatMeasure", treatMeasure);
@@ -53,6 +81,24 @@
             jsonObject.put("rectifyUserName", rectifyUserName);
             jsonObject.put("rectifyType", rectifyType);
             jsonObject.put("rectifyDeadlineTime", rectifyDeadlineTime);
+        } catch (Exception e) {
+            // Build failures go to mIData with the exception message, under the same tag as
+            // reply-parsing failures.
+            mIData.onErrorData("json_exception", e.getMessage());
+            return;
+        }
+        sendEntry(jsonObject, unsavedIds);
+    }
+
+    /**
+     * The ids of the latest call whose save is not confirmed by the server, in sending order.
+     */
+    public List<String> getUnsavedIds() {
+        return new ArrayList<>(mUnsavedIds);
+    }
+
+    private void sendEntry(final JSONObject jsonObject, final List<String> unsavedIds) {
+        try {
             // The full body, including both user and department names, is written to the log
             // before each send.
             MLog.eTag("aa",jsonObject.toString());
@@ -66,6 +112,13 @@
                                 String statusMess = GsonUtils.getStatus(response);
                                 String message = GsonUtils.getMessage(response);
                                 if (statusMess.equals("1")) {
+                                    unsavedIds.remove(0);
+                                    if (!unsavedIds.isEmpty()) {
+                                        // Only the id differs between the records.
+                                        jsonObject.put("id", unsavedIds.get(0));
+                                        sendEntry(jsonObject, unsavedIds);
+                                        return;
+                                    }
                                     // On success the receiver gets the server's message text under
                                     // the tag "editDangerExamineSave", not the response body.
                                     mIData.onSuccessData("editDangerExamineSave", message);
@@ -88,10 +141,6 @@
                             mIData.onErrorData("net_exception", anError.getErrorCode());
                         }
                     });
-        } catch (JSONException e1) {
-            // Build failures go to mIData with the exception message, under the same tag as
-            // reply-parsing failures.
-            mIData.onErrorData("json_exception", e1.getMessage());
         } catch (Exception e) {
             mIData.onErrorData("json_exception", e.getMessage());
         }
